Asking facebook for more permissions after the first login has no effect. A login request reuses any current, unexpired facebook token without looking at which permissions it grants. So when a page asks for a permission the user has not granted yet, no login dialog appears and the old token is handed over as if it were enough.

A token should be reused only when it covers every permission the caller explicitly asked for. Otherwise a new login should start. Requests that pass no permissions should keep reusing any valid token, as they do today.

Today the facebook branch of logInWithIdentityService does all of its work inline. It creates the provider on first use and adds it to pendingResults once. It sets broadcastProfile and replaces a missing or empty permission list with the provider's DefaultPermissions. It initializes the SDK if needed. Then it checks AccessToken.getCurrentAccessToken(), and if that token exists and is not expired it calls handleAccessToken and breaks out. The permission list built a few lines earlier is used only on the login path. The reuse test never looks at it.

That is the cause. The page's permissions parameter is effectively ignored once a valid token exists. A user who logged in with the defaults, when the page later asks for a wider scope, gets the old token again and never sees a dialog asking for the new permission. From the page's side, the request seems to succeed while quietly delivering less than it asked for.

The fix belongs in the same place: compare the requested permissions with what the current token grants before deciding to reuse it. AccessToken already offers getPermissions(), which returns the granted permission names as a set of strings. I only need to collect the requested names that are not in that set. If nothing is missing, the token is reused exactly as before. If something is missing, I log which names are missing and fall through to the existing login path.

One edge case decides the shape of the check: the defaults. If I also tested DefaultPermissions against the token, a user who once declined an optional default permission would get a login dialog on every single call, because the token would never contain it. That would be a regression for callers who pass no permissions and expect a silent reuse. So I remember, before the defaults are filled in, whether the caller passed a non-empty list. I compare only in that case. With no explicit list, any valid token is reused as today. With an explicit list, the caller has asked for those exact permissions, so asking again is the right thing even if the user declined one earlier. The SDK dialog then lets the user decide again.

For the new login I pass the full requested list, not just the missing names. Today's login path passes the full list too, and keeping that means the new token is requested with the whole scope the page asked for. It also keeps logInWithReadPermissions receiving the same kind of argument it receives now.

The method is already long, and adding the comparison inline would make it longer still. The logout branch also repeats the same create-on-first-use block for the provider. So I am moving the facebook logic out of both switch statements into private helpers. One helper returns the provider kept on the controller, creating it when needed. One runs the facebook login. One runs the facebook logout. One computes the missing permissions. Each switch case then becomes a single call followed by break, and the default branches with their warnings stay as they are. I keep the helpers private, because the subclass for version 5.0 extends this class. I do not want to add names to its inherited surface, and the public command methods keep their signatures.

I am not merging the two SDK initialization blocks into one helper. The login side logs the "not initialized" message with Logger.warn and the logout side logs it with Logger.info. Folding them together would either change one of those levels or need a flag that only exists to preserve them. Each helper therefore keeps its own block with its original level and text.

Within the login helper the order stays as it was. First the provider is obtained, then it is added to pendingResults if absent. Then broadcastProfile is set, the defaults are filled in, the SDK is initialized, and only then is the token inspected. On the login path the call to logInWithReadPermissions still comes before the new CallbackManagerImpl is created and the provider is registered on it. I read the current token into a local once instead of calling getCurrentAccessToken three times. On the reuse path the helper returns where the case used to break, so neither a login nor a callback registration happens, just as before.

The logout helper keeps the debug log on the controller's tag, the info log on the provider's tag, the SDK initialization, LoginManager.logOut(), and finally facebookProvider.controller.onLogout("facebook"), in that order. It still creates the provider if none exists, because onLogout is reached through the provider's controller reference. The comment explaining that moves with the code.

The missing-permission helper walks the raw List the command delivers and turns each entry into a string with String.valueOf, since the spec declares permissions only as List. It treats a null granted set as granting nothing, so a token without permission data leads to a login rather than a crash. It returns a List of String, so the log message shows the missing names in list form. This needs ArrayList and Set from java.util, next to the existing imports.

Here is an example. The current token is valid and grants public_profile and email, and the page calls logInWithIdentityService with service "facebook" and permissions ["public_profile", "user_friends"]. Today, handleAccessToken receives that token and no dialog appears. With the change, the missing list is [user_friends]. The provider logs "Current access token lacks permissions [user_friends]. Log in again." and logInWithReadPermissions is called with ["public_profile", "user_friends"], followed by a fresh callback registration.

A second example: the same token, but the page sends no permissions key, or an empty list. The list is replaced by DefaultPermissions as before. No comparison happens, because the caller asked for nothing explicitly, and handleAccessToken receives the token, matching today's behaviour exactly. An expired or absent token still goes straight to login in both cases.

The file's header comment and the Javadoc of logInWithIdentityService both say a valid token is reused, so both need to state the new condition. The inline comments that described the moved code go with it into the helpers, reworded where the structure changed. A test should pin down four cases: reuse when the token covers an explicit list, login with the full list when one explicit name is missing, reuse regardless of content when no list is passed, and login when the token has expired. A logout test should check that onLogout("facebook") still follows LoginManager.logOut().

@@ -5,7 +5,8 @@
  * delivers the answer with remotePluginProcedureCallResponse. For widgets the server calls and the
  * WebView answers. A call's origin is told by whether sgWebView is null, and each RPC handler
  * accepts one origin only, logging a warning for the other. For identity, only "facebook" is
- * handled, through a provider kept on the IdentityServiceController.
+ * handled, through a provider kept on the IdentityServiceController. A still valid facebook token
+ * is reused only when it grants every permission the caller asked for explicitly.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -21,9 +22,11 @@
 import com.telbero.android.lib.controller.webview.plugin.RemotePluginBridge;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Version 4.0 for Java Command handler for bridged TELBERO.commands
@@ -191,7 +194,8 @@
     
     /**
      * Makes sure the facebook provider exists, is listed once in pendingResults and has an
-     * initialized SDK. It then either reuses a valid token or starts a new login.
+     * initialized SDK. It then either reuses a valid token that grants every explicitly requested
+     * permission or starts a new login.
      */
     public void logInWithIdentityService(final String command, final Map<String, Object> params,
                                          SGWebView sgWebView) {
@@ -206,44 +210,7 @@
         
         switch (serviceName) {
             case "facebook":
-                // The provider is created once and reused, so fields such as broadcastProfile and
-                // callbackManager carry over between calls.
-                if (identityController.facebookProvider == null) {
-                    identityController.facebookProvider = new FacebookIdentityProvider(identityController);
-                }
-        
-                // The contains check keeps a repeated login request from adding the provider
-                // twice.
-                if (!identityController.pendingResults.contains(identityController.facebookProvider)) {
-                    identityController.pendingResults.add(identityController.facebookProvider);
-                }
-        
-                FacebookIdentityProvider facebookProvider = identityController.facebookProvider;
-                facebookProvider.broadcastProfile = broadcastProfile;
-                // A missing or empty permission list is replaced by the provider's
-                // DefaultPermissions.
-                if (permissions == null || permissions.isEmpty()) {
-                    permissions = facebookProvider.new DefaultPermissions();
-                }
-                if (!FacebookSdk.isInitialized()) {
-                    Logger.warn(facebookProvider.tag,
-                            "FacebookSdk is not initialized yet. Initialize sdk.", true);
-                    FacebookSdk.sdkInitialize(SGAbstractApplication.getContext());
-                }
-                // reuse a still valid token instead of starting a new login
-                if (AccessToken.getCurrentAccessToken() != null
-                        && !AccessToken.getCurrentAccessToken().isExpired()) {
-                    // A current, unexpired token goes straight to the provider, and the break
-                    // skips starting a login and registering a callback.
-                    facebookProvider.handleAccessToken(AccessToken.getCurrentAccessToken());
-                    break;
-                }
-                // Otherwise login starts with read permissions from the AppContainer instance. The
-                // provider is then registered on a new CallbackManagerImpl, replacing any manager
-                // from an earlier attempt.
-                LoginManager.getInstance().logInWithReadPermissions(AppContainer.getInstance(), permissions);
-                facebookProvider.callbackManager = new CallbackManagerImpl();
-                LoginManager.getInstance().registerCallback(facebookProvider.callbackManager, facebookProvider);
+                logInWithFacebook(identityController, broadcastProfile, permissions);
                 break;
             // Any other service name only logs a warning.
             default:
@@ -253,6 +220,82 @@
         }
     }
     
+    /**
+     * Returns the facebook provider kept on the controller. The provider is created once and
+     * reused, so fields such as broadcastProfile and callbackManager carry over between calls.
+     */
+    private FacebookIdentityProvider obtainFacebookProvider(final IdentityServiceController controller) {
+        if (controller.facebookProvider == null) {
+            controller.facebookProvider = new FacebookIdentityProvider(controller);
+        }
+        return controller.facebookProvider;
+    }
+    
+    /**
+     * Runs the facebook login. A current, unexpired token is reused when the caller passed no
+     * permissions, or when the token grants every permission the caller passed. Otherwise a new
+     * login is started with the full requested list.
+     */
+    private void logInWithFacebook(final IdentityServiceController identityController,
+                                   final boolean broadcastProfile, List permissions) {
+        FacebookIdentityProvider facebookProvider = obtainFacebookProvider(identityController);
+        
+        // The contains check keeps a repeated login request from adding the provider twice.
+        if (!identityController.pendingResults.contains(facebookProvider)) {
+            identityController.pendingResults.add(facebookProvider);
+        }
+        
+        facebookProvider.broadcastProfile = broadcastProfile;
+        // Only an explicit, non-empty list is checked against the current token. A missing or
+        // empty list is replaced by the provider's DefaultPermissions.
+        boolean explicitPermissions = permissions != null && !permissions.isEmpty();
+        if (!explicitPermissions) {
+            permissions = facebookProvider.new DefaultPermissions();
+        }
+        if (!FacebookSdk.isInitialized()) {
+            Logger.warn(facebookProvider.tag,
+                    "FacebookSdk is not initialized yet. Initialize sdk.", true);
+            FacebookSdk.sdkInitialize(SGAbstractApplication.getContext());
+        }
+        // reuse a still valid token instead of starting a new login
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            List<String> missingPermissions = explicitPermissions
+                    ? findMissingPermissions(currentToken, permissions)
+                    : new ArrayList<String>();
+            if (missingPermissions.isEmpty()) {
+                // The token goes straight to the provider, and returning skips starting a login
+                // and registering a callback.
+                facebookProvider.handleAccessToken(currentToken);
+                return;
+            }
+            Logger.info(facebookProvider.tag, "Current access token lacks permissions "
+                    + missingPermissions + ". Log in again.", true);
+        }
+        // Otherwise login starts with read permissions from the AppContainer instance. The
+        // provider is then registered on a new CallbackManagerImpl, replacing any manager from an
+        // earlier attempt.
+        LoginManager.getInstance().logInWithReadPermissions(AppContainer.getInstance(), permissions);
+        facebookProvider.callbackManager = new CallbackManagerImpl();
+        LoginManager.getInstance().registerCallback(facebookProvider.callbackManager, facebookProvider);
+    }
+    
+    /**
+     * Collects the requested permissions that the given token has not granted. An empty result
+     * means the token already covers the request.
+     */
+    private List<String> findMissingPermissions(final AccessToken accessToken, final List permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        for (Object permission : permissions) {
+            String permissionName = String.valueOf(permission);
+            if (grantedPermissions == null || !grantedPermissions.contains(permissionName)) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        return missingPermissions;
+    }
+    
     public Object logOutFromIdentityService_spec(final String command) {
         return new HashMap<String, Object>() {{
             put("service", String.class);
@@ -271,26 +314,7 @@
             IdentityServiceController identityServiceController = AppContainer.getInstance().controllerSet.identityController;
             switch (serviceName) {
                 case "facebook":
-                    Logger.debug(identityServiceController.tag, "Logout from facebook.", true);
-                    // The provider is created here if needed, because onLogout is reached through
-                    // the provider's controller reference.
-                    if (identityServiceController.facebookProvider == null) {
-                        identityServiceController.facebookProvider =
-                                new FacebookIdentityProvider(identityServiceController);
-                    }
-                    FacebookIdentityProvider facebookProvider = identityServiceController.facebookProvider;
-                    Logger.info(facebookProvider.tag, "Logout from facebook.", true);
-                    // The SDK is initialized before LoginManager is used, in the same way as for
-                    // login.
-                    if (!FacebookSdk.isInitialized()) {
-                        Logger.info(facebookProvider.tag,
-                                "FacebookSdk is not initialized yet. Initialize sdk.", true);
-                        FacebookSdk.sdkInitialize(SGAbstractApplication.getContext());
-                    }
-                    LoginManager.getInstance().logOut();
-                    // The controller is notified only after the SDK logout, with the fixed name
-                    // "facebook".
-                    facebookProvider.controller.onLogout("facebook");
+                    logOutFromFacebook(identityServiceController);
                     break;
                 default:
                     Logger.warn(identityServiceController.tag, "Cannot find identity service for given name: " + serviceName, true);
@@ -300,4 +324,24 @@
             Logger.warn(TAG, "The command 'logOutFromIdentityService' is not valid.", true);
         }
     }
+    
+    /**
+     * Logs out of the facebook SDK and then notifies the identity controller.
+     */
+    private void logOutFromFacebook(final IdentityServiceController identityServiceController) {
+        Logger.debug(identityServiceController.tag, "Logout from facebook.", true);
+        // The provider is created here if needed, because onLogout is reached through the
+        // provider's controller reference.
+        FacebookIdentityProvider facebookProvider = obtainFacebookProvider(identityServiceController);
+        Logger.info(facebookProvider.tag, "Logout from facebook.", true);
+        // The SDK is initialized before LoginManager is used, in the same way as for login.
+        if (!FacebookSdk.isInitialized()) {
+            Logger.info(facebookProvider.tag,
+                    "FacebookSdk is not initialized yet. Initialize sdk.", true);
+            FacebookSdk.sdkInitialize(SGAbstractApplication.getContext());
+        }
+        LoginManager.getInstance().logOut();
+        // The controller is notified only after the SDK logout, with the fixed name "facebook".
+        facebookProvider.controller.onLogout("facebook");
+    }
 }
